The time formatters can only describe the present moment. formatElapsed, formatDuration, formatClock, formatDateTime and formatDateMinute take no input and read the system clock, so the length of a recording, or the moment it began, cannot be turned into text at all. Callers should be able to pass a length, a start and end, or a timestamp to the matching formatter and get the existing text layout. A negative length should read as the positive one with a leading minus, and a clock time before 1970 should still fall between 00:00 and 24:00. Calls without arguments must keep their present results.

The five formatting methods share one limitation: each begins by asking System.currentTimeMillis() for its input. The arithmetic that follows would suit any number of milliseconds, but no caller can supply one. The names formatElapsed and formatDuration promise a length of time, while what they deliver is the time since the epoch written out in hours.

A concrete instant shows how little use that is. When the clock reads 1700000000000, formatElapsed divides down to 1700000000 seconds, gets 472222 hours with 800 seconds left over, and returns "472222:13:20.000". Someone wanting the length of a recording that started at that instant and stopped 83456 ms later has no method to call, although the text they want, "00:01:23.456", is exactly what this arithmetic produces for 83456.

I therefore want each existing name to accept its input as well. formatElapsed takes a length in milliseconds, formatClock, formatDateTime and formatDateMinute take a timestamp, and formatDuration takes a start and an end. Two arguments suit formatDuration because a length is normally known as two clock readings, and a single-length version would only repeat formatElapsed under another name.

The alternative the code itself suggests is to swap the clock reading for a parameter in each of the three HH:MM:SS.mmm methods and leave their bodies alone. That would keep three copies of the division into hours, minutes and seconds, and three copies of the branches that pad the milliseconds. Any rule about negative input would then have to be written three times, so I prefer one method that does the arithmetic and the others passing through it.

formatElapsed with a length is the natural home for that arithmetic, since it is the unwrapped form and the wrapped clock is only a restriction of it. The comment in formatDuration already says its output is identical to formatElapsed for the same instant, so the version without arguments can simply return formatElapsed().

Once callers supply the number, negative values become a real case. The wall clock can be set back while something is being timed, or the start and end can be passed in the wrong order. Putting -1500 through the present arithmetic gives -1 seconds and -500 millis, and because -500 is less than 10 the first branch is taken, so the text comes out as "00:00:-1.00-500". That is unreadable, and exposing the arithmetic without dealing with it would be a mistake.

My rule is to format the magnitude and put a single minus sign in front, so -1500 becomes "-00:00:01.500". Clamping to zero would be quieter, but it would hide the fact that the two readings are in the wrong order. The sign has to come from the input and not from the number of seconds: -500 ms has zero whole seconds, yet it must still read "-00:00:00.500".

The magnitude needs one small precaution. Taking Math.abs of the whole input fails for Long.MIN_VALUE, which has no positive counterpart. Dividing by 1000 or taking the remainder first brings the value well inside the range of long, so I apply Math.abs to those two results instead. The subtraction in formatDuration can still overflow for two absurdly distant values, but not for any pair of real clock readings, and I leave that alone.

The three padding branches exist only to produce three digits for the milliseconds. A %03d in the format string does the same for 0 to 999: 9 gives "009", 42 gives "042" and 456 gives "456". The call already fixes Locale.CHINA, which writes ordinary digits, so the text for a non-negative value matches what string concatenation gives now.

formatClock needs a different answer for negative input. A time of day has no sign, so a moment before 1970 should land in the day it belongs to. Java's % keeps the sign of the dividend, so I reduce the timestamp to one day, add a day and reduce again before handing it to formatElapsed. With that, -1 gives "23:59:59.999", and 1700000000000 still gives "22:13:20.000", as the present wrapping of 472222 hours by 24 does. Math.floorMod would say it more briefly, but the use of an Activity in the program suggests Android, where that method is probably missing on older versions, so plain arithmetic is the safer choice.

Wrapping the whole timestamp to one day, instead of only the hour, does not disturb the smaller units. A day is a whole number of hours, minutes and seconds, so minutes, seconds and milliseconds are untouched by the reduction. 90061 seconds still becomes "01:01:01" with a zero fraction. The result is UTC, and I want the comment on formatClock to say so, because a caller passing a recording's start might otherwise expect local time.

The two date methods use the same "yyyy-MM-dd HH:mm" pattern and the same fallback to an empty string, so formatDateMinute can hand its timestamp to formatDateTime. Both stay in the default time zone and keep creating a formatter per call. Negative timestamps need no special treatment there, since Date accepts moments before 1970.

Existing code keeps working because every method without arguments stays, with the same return type, and passes on a single clock reading. The one use I know of, in L11Activity, constructs a TimestampFormatter and calls warmUp(), which this work has no reason to touch. The class comment does need attention: it speaks of epoch milliseconds for formatElapsed and formatDuration, which is no longer the whole truth once a length can be passed.

Tests become much easier with fixed input. I would pin 0 as "00:00:00.000", 3723009 as "01:02:03.009", fractions of 9, 10, 99 and 100 to cover the padding, and 90061000 as "25:01:01.000" from formatElapsed against "01:01:01.000" from formatClock. Then come -500, -1500 and Long.MIN_VALUE for the sign, -1 for the clock, and a reversed start and end for formatDuration. The date methods should be compared with each other for one timestamp, with the default time zone set explicitly so that the expected text is stable.

@@ -1,9 +1,10 @@
 /*
  * Stateless time-formatting helpers with no fields, so call order does not matter. formatElapsed
- * and formatDuration format epoch milliseconds as unwrapped "HH:MM:SS.mmm" by arithmetic with no
+ * and formatDuration format milliseconds as unwrapped "HH:MM:SS.mmm" by arithmetic with no
  * time zone, and formatClock does the same with hours wrapped at 24. formatDateTime and
  * formatDateMinute give year-month-day hour:minute text in the default time zone, or "" on an
- * exception. Three methods always throw a RuntimeException wrapping "Failed", and the rest return
+ * exception. Without arguments these five format the current time, and with arguments the time or
+ * length given. Three methods always throw a RuntimeException wrapping "Failed", and the rest return
  * false, loop or multiply a fixed range.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
@@ -19,79 +20,73 @@
 	}
 
     public String formatElapsed() {
-		long now = System.currentTimeMillis();
+		return formatElapsed(System.currentTimeMillis());
+	}
+
+    /**
+     * Formats a length of time in milliseconds as "HH:MM:SS.mmm". Hours are not wrapped, and a
+     * negative length is written as the positive one with a leading minus sign.
+     */
+    public String formatElapsed(long elapsedMillis) {
 		// 1. 转换为秒（整除1000）
-		long totalSeconds = now / 1000;
+		// The sign is dropped after dividing, because Math.abs(Long.MIN_VALUE) is still negative.
+		long totalSeconds = Math.abs(elapsedMillis / 1000);
 		// 2. 计算小时、分钟、秒
 		long hours = totalSeconds / 3600;
 		// Example: 3723009 ms gives 3723 seconds, so hours 1, remaining 123, minutes 2, seconds 3,
-		// millis 9, and the text is "01:02:03.009".
+		// millis 9, and the text is "01:02:03.009". For -3723009 ms the parts are the same and the
+		// text is "-01:02:03.009".
 		long remainingSeconds = totalSeconds % 3600;
 		long minutes = remainingSeconds / 60;
 		long seconds = remainingSeconds % 60;
+		// Always 0 to 999, so the fraction has exactly three digits.
+		long millis = Math.abs(elapsedMillis % 1000);
+		// Taken from the input, since -500 ms has no whole seconds that could carry the sign.
+		String sign = elapsedMillis < 0 ? "-" : "";
 		// A fixed locale keeps the number formatting from following the device locale.
-		String str = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
-		// For a non-negative timestamp this is 0 to 999, so the three branches below always yield
-		// exactly three fraction digits.
-		long millis = now % 1000;
-		if (millis< 10){
-			return str + ".00" + millis;
-        }else if (millis < 100){
-			return str + ".0" + millis;
-        }else {
-			return str + "." + millis;
-        }
+		return String.format(Locale.CHINA,"%s%02d:%02d:%02d.%03d",sign,hours,minutes,seconds,millis);
 	}
 
     public String formatDuration() {
-		long now = System.currentTimeMillis();
-		// 1. 转换为秒（整除1000）
-		long totalSeconds = now / 1000;
-		// 2. 计算小时、分钟、秒
-		long hours = totalSeconds / 3600;
-		long remainingSeconds = totalSeconds % 3600;
-		long minutes = remainingSeconds / 60;
-		long seconds = remainingSeconds % 60;
 		// Identical output to formatElapsed for the same instant, so the two can be swapped.
-		String str = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
-		long millis = now % 1000;
-		if (millis< 10){
-			return str + ".00" + millis;
-        }else if (millis < 100){
-			return str + ".0" + millis;
-        }else {
-			return str + "." + millis;
-        }
+		return formatElapsed();
 	}
 
     /**
-     * Same computation and output format as formatElapsed, except that hours here are wrapped at
+     * Formats the time from startMillis to endMillis in the same form as formatElapsed. An end
+     * before the start gives a negative length.
+     */
+    public String formatDuration(long startMillis, long endMillis) {
+		return formatElapsed(endMillis - startMillis);
+	}
+
+    /**
+     * Current time of day in UTC, in the output format of formatElapsed but with hours wrapped at
      * 24.
      */
     public String formatClock() {
-		long now = System.currentTimeMillis();
-		// 1. 转换为秒（整除1000）
-		long totalSeconds = now / 1000;
-		// 2. 计算小时、分钟、秒
-		long hours = (totalSeconds / 3600) % 24;
-		// Minutes and seconds come from the unwrapped total, so 90061 seconds give "01:01:01".
-		long remainingSeconds = totalSeconds % 3600;
-		long minutes = remainingSeconds / 60;
-		long seconds = remainingSeconds % 60;
-		String str = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
-		long millis = now % 1000;
-		if (millis< 10){
-			return str + ".00" + millis;
-        }else if (millis < 100){
-			return str + ".0" + millis;
-        }else {
-			return str + "." + millis;
-        }
+		return formatClock(System.currentTimeMillis());
+	}
+
+    /**
+     * Time of day in UTC of the given epoch milliseconds, from "00:00:00.000" to "23:59:59.999".
+     */
+    public String formatClock(long timestamp) {
+		long dayMillis = 24 * 3600 * 1000L;
+		// % keeps the sign, so a day is added to move times before 1970 into the day they belong to.
+		long millisOfDay = (timestamp % dayMillis + dayMillis) % dayMillis;
+		return formatElapsed(millisOfDay);
 	}
 
     public String formatDateTime() {
+		return formatDateTime(System.currentTimeMillis());
+	}
+
+    /**
+     * Date, hour and minute of the given epoch milliseconds in the default time zone.
+     */
+    public String formatDateTime(long timestamp) {
 		try {
-			long timestamp = System.currentTimeMillis();
 			Date date = new Date(timestamp);
 			// A new formatter per call avoids sharing SimpleDateFormat state across threads.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -132,14 +127,14 @@
 	}
 
     public String formatDateMinute() {
-		try {
-			long timestamp = System.currentTimeMillis();
-			Date date = new Date(timestamp);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			return format.format(date);
-		}catch (Exception e){
-			return "";
-		}
+		return formatDateMinute(System.currentTimeMillis());
+	}
+
+    /**
+     * Same text as formatDateTime for the same timestamp.
+     */
+    public String formatDateMinute(long timestamp) {
+		return formatDateTime(timestamp);
 	}
 
     public void spinBriefly() {
